isCompatibleHighEnd is documented as meant for more demanding Zcodes, but it gives exactly the same answer as isCompatible. Any device that passes the basic SDK, model and camera checks is reported as high-end capable. A host app that gates heavy content on it gets no real protection.

The high-end check should also require what demanding content actually depends on: an autofocus camera, OpenGL ES 2.0 and a reasonable per-app memory budget. isCompatible must keep its current answer on every device. The documentation should explain how the two checks differ.

Both public entry points funnel into isCompatibleImpl, which takes an isHighEndMode flag and then never reads it. The comment above the private method says so openly. So isCompatibleHighEnd(context) and isCompatible(context) return the same value for every device. The checks run in a fixed order: SDK_INT at least FROYO, the HTC Hero variants, the exact-case "HTC Wildfire", the list of older models, and finally the "android.hardware.camera" system feature.

The last block of the method checks SDK_INT >= FROYO again. Its own comment admits this is always true at that point, so the trailing return false is dead code. That block is the natural place for the flag to finally matter. Once the basic requirements have passed, a plain check can return true as it does today, and a high-end check can go on to stricter requirements.

Callers use isCompatible to decide whether to launch the activity returned by getZapcodeClassForIntent, and a test asserts both true and false results of isCompatible. So the basic path must keep its exact results. The new code runs only where !isHighEndMode has not already returned true. For isCompatible nothing new is evaluated: no extra system service lookup, and no new way to fail in a test environment.

For the high-end requirements I want things the platform reports reliably from API level 8 upward, since that is the floor the method already enforces.

The first is the "android.hardware.camera.autofocus" feature, read through the same context.getPackageManager().hasSystemFeature call the camera check already makes. Scanning codes and tracking content at close range is much harder with a fixed-focus lens. This is the most direct hardware gap the existing camera check lets through.

The second is OpenGL ES 2.0. ActivityManager.getDeviceConfigurationInfo() returns a ConfigurationInfo whose reqGlEsVersion packs the major version into the upper 16 bits, so 2.0 is 0x00020000. When the device does not declare a version the field is 0, which is below the threshold, so an undefined version fails the check rather than slipping through.

The third is ActivityManager.getMemoryClass(), the per-application heap budget in megabytes. Heavier Zcodes carry more textures and models, and the old low-end devices the model list already names sit at the bottom of the memory class range. I set the minimum at 32 MB.

I avoid getLargeMemoryClass and ActivityManager.MemoryInfo.totalMem because they need newer API levels than FROYO. Using them would mean adding version branches inside a method whose whole point is to run safely on old devices.

I considered extending the hard-coded model lists with a second high-end blacklist. That would be guesswork, it goes stale immediately, and the file already shows how brittle those lists are: the Wildfire check is case-sensitive while the others are not. Reading capabilities from the platform covers unknown models too.

I also considered checking the processor count through Runtime.availableProcessors. Many capable single-core devices of the FROYO era would be rejected by it, so I leave it out. The three checks above stay focused on camera, graphics and memory.

The thresholds become private constants next to the other constants, alongside a constant for the autofocus feature string. This keeps the numbers in one place with their meaning documented, and they are not part of the public surface that host apps rely on. The work is split into small private helpers: meetsHighEndRequirements orders the checks, supportsRequiredGlEsVersion reads the GL version, and hasEnoughMemory compares the memory class. That keeps isCompatibleImpl readable.

There are a few edge cases. getSystemService(Context.ACTIVITY_SERVICE) can in principle return null, and getDeviceConfigurationInfo can too. In both cases the device cannot be shown to meet the requirements, so the high-end answer is false rather than a NullPointerException. The autofocus check runs before the service lookup because it is the cheapest and needs nothing new. A device lacking any basic requirement still returns false from the earlier checks before any high-end code runs, so the high-end answer can never be true where the basic one is false.

Documentation has to follow. The comment above isCompatibleImpl claiming the flag is unread becomes false and is rewritten. The comment on the old final block goes with the block. The javadoc of isCompatibleHighEnd, which says "Equivalent to isCompatible", has to describe the real additional requirements. The isCompatible javadoc gains a pointer to the stricter check. The usage example in the getZapcodeClassForIntent javadoc already gates on isCompatibleHighEnd with a bare else. I extend it with a branch on isCompatible, because the two answers can now differ and a host should know there is a middle case.

Two examples. A device on SDK 10 with a camera and autofocus, GL ES 2.0 (reqGlEsVersion 0x00020000) and a memory class of 24 today gets true from both methods. Afterwards isCompatible still gives true, but isCompatibleHighEnd gives false because 24 is below 32. The same device with memory class 48 gets true from both, before and after. A device on SDK 7 gets false from both methods under the present lines and under the new ones, since the first check returns before anything else.

A test should pin down that isCompatible keeps returning true for a device that has a camera but no autofocus, while isCompatibleHighEnd returns false for it. It should also cover a device with all features but reqGlEsVersion 0x00010001, which must fail the high-end check, and memory classes of 31 and 32 on either side of the bound. The existing assertions on isCompatible should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.velvaro;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ConfigurationInfo;
 import android.os.Build;
 
 import com.talnelix.AndroidSceneGraph.SceneGraphActivity;
@@ -77,10 +79,30 @@
     public final static String CONTENT_KEY = "contentkey";
 
     /**
+     * Lowest OpenGL ES version a device must report to pass {@link #isCompatibleHighEnd(Context)},
+     * in the packed form of ConfigurationInfo.reqGlEsVersion (major version in the upper 16 bits):
+     * this is 2.0.
+     */
+    private final static int HIGH_END_MIN_GL_ES_VERSION = 0x00020000;
+    /**
+     * Lowest per-application memory class, in megabytes, accepted by
+     * {@link #isCompatibleHighEnd(Context)}.
+     */
+    private final static int HIGH_END_MIN_MEMORY_CLASS_MB = 32;
+    /**
+     * Camera feature demanded by {@link #isCompatibleHighEnd(Context)} on top of the plain camera
+     * feature every compatible device must have.
+     */
+    private final static String FEATURE_CAMERA_AUTOFOCUS = "android.hardware.camera.autofocus";
+
+    /**
      * Checks to see if the device is compatible with Velvaro.
      * <p/>
      * Returns true if the device runs API level 8 or later, is not one of the known incompatible
      * models and has a camera.
+     * <p/>
+     * Zcodes with heavier content should be gated with {@link #isCompatibleHighEnd(Context)}
+     * instead, which adds further hardware requirements.
      *
      * @param  context Your Activity's Context
      * @return true if the requirements are met, false if not.
@@ -90,7 +112,12 @@
     }
 
     /**
-     * Equivalent to {@link #isCompatible(Context)}, intended for more demanding Zcodes.
+     * Stricter variant of {@link #isCompatible(Context)}, intended for more demanding Zcodes.
+     * <p/>
+     * On top of every requirement of {@link #isCompatible(Context)}, the device must have an
+     * autofocus camera, support OpenGL ES 2.0 or later and give each application a memory class
+     * of at least 32 MB. A device passing this check always passes
+     * {@link #isCompatible(Context)} as well, but not the other way round.
      *
      * @param  context Your Activity's Context
      * @return true if the requirements are met, false if not.
@@ -100,8 +127,8 @@
     }
 
     /**
-     * The high-end flag is accepted but no check here reads it, so both public entry points
-     * currently give the same answer.
+     * Runs the basic checks shared by both public entry points; only when isHighEndMode is set
+     * are the extra high-end requirements checked after them.
      */
     private static boolean isCompatibleImpl(Context context, boolean isHighEndMode) {
 
@@ -136,12 +163,58 @@
         if (!context.getPackageManager().hasSystemFeature("android.hardware.camera")) {
             return false;
         }
-        // Always true at this point, since the first check already returned for SDK levels below
-        // 8; the final false is never reached.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+        // Every basic requirement has been met, so a plain compatibility check ends here; only the
+        // high-end mode goes on to the stricter checks below.
+        if (!isHighEndMode) {
             return true;
         }
-        return false;
+        return meetsHighEndRequirements(context);
+    }
+
+    /**
+     * Checks the requirements demanding Zcodes add on top of the basic ones: an autofocus camera,
+     * OpenGL ES 2.0 support and enough memory per application. Only called once the basic checks
+     * have passed.
+     */
+    private static boolean meetsHighEndRequirements(Context context) {
+        if (!context.getPackageManager().hasSystemFeature(FEATURE_CAMERA_AUTOFOCUS)) {
+            return false;
+        }
+
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Without the activity service neither the GL version nor the memory class can be read,
+        // so the device cannot be shown to meet the high-end requirements.
+        if (activityManager == null) {
+            return false;
+        }
+
+        if (!supportsRequiredGlEsVersion(activityManager)) {
+            return false;
+        }
+        return hasEnoughMemory(activityManager);
+    }
+
+    /**
+     * Returns true if the device reports at least the OpenGL ES version in
+     * HIGH_END_MIN_GL_ES_VERSION. A missing configuration or an undefined version counts as
+     * unsupported.
+     */
+    private static boolean supportsRequiredGlEsVersion(ActivityManager activityManager) {
+        ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
+        if (configurationInfo == null) {
+            return false;
+        }
+        // reqGlEsVersion is 0 (GL_ES_VERSION_UNDEFINED) when the device does not say, which is
+        // below any threshold and so fails the check.
+        return configurationInfo.reqGlEsVersion >= HIGH_END_MIN_GL_ES_VERSION;
+    }
+
+    /**
+     * Returns true if the memory class given to each application, in megabytes, is at least
+     * HIGH_END_MIN_MEMORY_CLASS_MB.
+     */
+    private static boolean hasEnoughMemory(ActivityManager activityManager) {
+        return activityManager.getMemoryClass() >= HIGH_END_MIN_MEMORY_CLASS_MB;
     }
 
     /**
@@ -156,6 +229,8 @@
      *              Intent i = new Intent(this, VelvaroEmbed.getZapcodeClassForIntent());
      *
      *              startActivity(i);
+     *          } else if (VelvaroEmbed.isCompatible(this)) {
+     *              // The device runs Velvaro, but only Zcodes with lighter content
      *          } else {
      *              //etc
      *          }
